The image grid adapter always sizes its thumbnails for four columns, taking a quarter of the display width for each tile. A screen that wants three large tiles per row, or six small ones on a tablet, cannot have them: the tiles leave a gap or do not fit. Let callers choose how many columns the tiles are sized for, both when creating the adapter and later while the grid is on screen, with thumbnails loaded for the new size. A count below one should be rejected with an IllegalArgumentException. Callers that choose nothing must keep four columns.

The size of a tile is decided while a row item is being bound. The adapter reads the display width into screenWidth and then sets both the width and the height of the thumbnail's layout parameters to screenWidth / 4. The four is a literal written twice, and neither the constructor nor any field around it offers a way to influence it. The adapter is therefore tied to a four-column grid, whatever the grid that hosts it is set up to show.

The effect is easy to work out. On a display 1080 pixels wide every tile is 270 pixels square. In a grid of three columns, three such tiles cover 810 pixels and leave 270 unused. In a grid of six, the same tiles would need 1620 pixels and cannot fit. With a column count of three, the new division gives 360, and with six it gives 180, so both fill the width exactly. With the default of four the result is still 270, and a 1081-pixel display also still gives 270, because the integer division stays as it is.

I want the option to be a column count and not a tile size in pixels. The existing arithmetic already thinks in columns, and it reads the display width afresh on each bind, so a count keeps working when that width changes. A pixel size would push the display lookup onto every caller. Deriving the count from the parent view is another possibility, but the adapter does not otherwise depend on what kind of parent it is given, and that would silently change tile sizes for any existing grid not set to four columns.

Existing callers have to stay untouched. ImageFragment builds the adapter with its activity, a resource id of 0 and an empty list, so the three-argument constructor must remain and must still mean four columns. It can simply hand over to a new constructor that takes the count as a fourth argument. The four then lives in one named constant and the sizing code reads a field.

A constructor argument alone does not cover a grid that switches between large and small tiles while it is showing, so a setter is needed too. It has to call notifyDataSetChanged, because otherwise tiles already on screen would keep their old size until something else made them bind again. When the count passed in equals the current one there is nothing to redraw, so it returns early. The adapter cannot change the grid's own number of columns, so the documentation on the setter should say that the caller keeps the two in step.

The less obvious part is recycling. The comment after the sizing code explains that the thumbnail's tag is compared with the image being bound, and that equality means the recycled view already holds that image. That reasoning holds while every tile has the same size. If the count drops from four to two on a 1080-pixel display, a recycled tile grows from 270 to 540 pixels, yet a matching tag would probably leave it showing a picture loaded for 270, which would look soft.

Clearing the tag to force a reload is tempting, but the image loader probably measures the view it is given, and a recycled one has not been laid out at its new size yet. I prefer to have the view holder remember the count it was built for and to inflate a fresh view when that differs from the current count. A fresh thumbnail has no earlier layout, so the new layout parameters should be what the loader sees. The price is some extra inflation right after a switch. When the count never changes, the extra condition is never true and recycling works as it does now.

A count of zero would make the division throw an ArithmeticException deep inside a bind, and a negative count would produce negative layout dimensions. Both are caller mistakes, so I want them refused where they are made, with an IllegalArgumentException that states the value. The constructor and the setter share that check. The setter has to run it before anything is stored, so that a refused value leaves the adapter as it was.

A test should pin down that the three-argument constructor still gives 270-pixel tiles on a 1080-pixel display, and that a count of three gives 360 in both dimensions. It should also check that a convertView built for four columns is not returned after the setter is given two, while one built for the current count is returned as before. Finally, 0 and -1 should be rejected by both the constructor and the setter, and 1 accepted, giving a tile as wide as the display.

@@ -18,21 +18,60 @@
 
 public class GridViewAdapter extends ArrayAdapter<ImageModel> {
 
+    /**
+     * Columns the tiles are sized for when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<ImageModel> images;
     /**
      * Cast to Activity in getView to read the display size, so it must be one.
      */
     private Context context;
     private int screenWidth;
+    private int columnCount;
 
     class GridViewHolder {
         ImageView thumbnail;
+        // Column count in use when the view was inflated.
+        int columnCount;
     }
 
     public GridViewAdapter(Context context, int textViewResourceId, List<ImageModel> images) {
+        this(context, textViewResourceId, images, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of tiles that share the display width, at least 1
+     */
+    public GridViewAdapter(Context context, int textViewResourceId, List<ImageModel> images,
+            int columnCount) {
         super(context, textViewResourceId, images);
+        checkColumnCount(columnCount);
         this.images = images;
         this.context = context;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Resizes the tiles so that the given number of them share the display width. The number of
+     * columns of the grid itself is not touched; the caller keeps the two in step.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -55,10 +94,13 @@
         screenWidth = DisplayUtil.getDisplaySize(((Activity) context).getWindowManager().getDefaultDisplay()).x;
         View view = convertView;
         GridViewHolder holder;
-        if (view == null) {
+        // A view inflated for another column count is not reused, because its thumbnail was
+        // loaded for a tile of a different size.
+        if (view == null || ((GridViewHolder) view.getTag()).columnCount != columnCount) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.view_grid_item_media_chooser, parent,
                     false);
             holder = new GridViewHolder();
+            holder.columnCount = columnCount;
             holder.thumbnail = (ImageView) view.findViewById(R.id.imageViewFromGridItemRowView);
             view.setTag(holder);
         } else {
@@ -66,9 +108,10 @@
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.thumbnail
                 .getLayoutParams();
-        // Integer division, so a 1081-pixel-wide display gives 270-pixel tiles.
-        layoutParams.width = screenWidth / 4;
-        layoutParams.height = screenWidth / 4;
+        // Integer division, so a 1081-pixel-wide display gives 270-pixel tiles in four columns.
+        int tileSize = screenWidth / columnCount;
+        layoutParams.width = tileSize;
+        layoutParams.height = tileSize;
         holder.thumbnail.setLayoutParams(layoutParams);
         String imageTag = (String) holder.thumbnail.getTag();
         // Compares with the tag set below on the previous bind; equal means this recycled
